Opening the panel does the work of building and requesting the welcome toast on the main thread during onCreate, before any button is wired up, so the first layout waits for a message nobody needs that early. Make the launch path lighter: buttons first, toast after the panel's first layout pass. It may appear slightly later, and not at all if the panel never reaches the screen.

The launch path of this activity is onCreate, and everything in it delays the first frame. According to the header comment, onCreate inflates the layout and then calls setupEventHandlers, whose first statement is showWelcome. That leads to showToast, which calls Toast.makeText and show straight away. Depending on the platform version, makeText may inflate a small view of its own, and show makes a call to a system service. Both happen on the main thread while the panel has not been drawn, and before bindFirstButton, bindSecondButton and bindThirdButton have run.

None of that has to happen so early. The toast is informational, while the three bindings are what make the panel usable. I therefore keep the bindings synchronous and push only the toast back. Posting to the decor view fits well: a runnable posted before the view is attached to a window is held until the window's first traversal and then goes through the main thread's queue, so it no longer sits in front of the first layout. A plain Handler post would run after the current message, which does not guarantee that layout has happened, and an idle handler could wait a long time if the queue stays busy. A background thread is the wrong place, because a toast needs a thread with a looper and the work is small anyway.

Taking a normal launch as the first example, the present order is makeText, show, first button, second button, third button, and only then can onCreate finish. With the new lines the order is first button, second button, third button, then a cheap post; makeText and show run later, once the window is attached and has been through its first pass. The text and Toast.LENGTH_SHORT are the same, and each launch still asks for one toast. As a second example, if bindThirdButton throws, today the toast has already been requested by then; afterwards the exception comes first and nothing has been queued.

There is one difference at the edges. If the activity is finished before its window is ever attached, the runnable never runs and no toast appears, whereas today it would. For a welcome message on a panel the user never saw, I consider that acceptable. Inside the runnable, this would refer to the Runnable, so the context has to be spelled SmallPanelActivity.this. The runnable holds the activity only until it has run, which is short. Moving showWelcome to the end of setupEventHandlers is not strictly needed once the toast is posted, but it makes the method read in the order things happen. The header comment says the toast comes before the listeners, so it has to be corrected too.

A test should check that right after onCreate, with the window not yet attached, no toast has been requested and all three buttons already have their listeners. Once the window is attached and the main queue has drained, exactly one toast should have been shown, with the existing text and the short duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with three buttons that hide themselves when clicked. onCreate fills a local
  * BasicConfig with fixed strings and inflates the layout. It then calls setupEventHandlers, which
- * shows a short toast before attaching one listener per button. initSessionHelper and
- * initConfigLoader are public and build objects into fields, and onCreate does not call them.
+ * attaches one listener per button and then queues a short toast that is shown after the window's
+ * first layout pass. initSessionHelper and initConfigLoader are public and build objects into
+ * fields, and onCreate does not call them.
  */
 package com.telridex.sdascxcssd.plugin.cbrifwz;
 
@@ -57,8 +58,17 @@
 	 * Показать сообщение
 	 */
 	private void showToast() {
-		Toast.makeText(this, "rdArf5kQevyAZpL6Ec3wmmOhET1bz5s5x", Toast.LENGTH_SHORT)
-				.show();
+		// Building and requesting the toast costs main thread time, so it is kept out of onCreate.
+		// The decor view holds the runnable until the window is attached and has had its first
+		// layout pass; if the window is never attached, no toast is shown.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SmallPanelActivity.this, "rdArf5kQevyAZpL6Ec3wmmOhET1bz5s5x",
+						Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	/**
@@ -102,9 +112,10 @@
 	 * GONE.
 	 */
 	private void setupEventHandlers() {
-		showWelcome();
 		bindFirstButton();
 		bindSecondButton();
 		bindThirdButton();
+		// Only queues the toast, so the buttons are ready before it appears.
+		showWelcome();
 	}
 }
